A device row can say whether it appears on the map, but not why it is left off. A disabled device, one waiting for approval and one with no location all give the same bare "no". The row also returns a map position without saying whether a user set it or it was determined automatically. Rows should be able to tell their caller both things, so that screens can explain a missing or doubtful marker. Which devices appear on the map, and at what position, must stay exactly as it is today.

EwonTableItem already holds everything needed to explain a device's place on the map, but it throws the explanation away. isDisplayedOnMap joins three conditions with a logical and: the position is not null, the status is not 0, the status is not 7. Whichever one fails, the caller gets the same false. getPosition does something similar: it picks the user-defined location if there is one and the automatic one otherwise, then wraps the coordinates in a GeoPosition that keeps no trace of the choice.

Those two losses matter to someone looking at the map. A device with no location can be brought onto it by giving it one, while a device waiting for approval needs a different action altogether. Likewise, a marker in an unexpected spot means one thing if a user placed it and another if it came from automatic location. A screen that wants to say any of this today has to repeat the rules outside the row, including the bare numbers 0 and 7, and the copies can then drift apart.

I want the row to answer both questions itself. Two small enums nested in the class fit this: one for the source of the position, with user-defined, automatic and none, and one for the map outcome, with displayed, disabled, waiting approval and no position. A text message would be wrong here, because this class does no wording or translation and a caller may want an icon or a filter rather than a sentence. Separate boolean methods for each reason would also work, but they would leave every caller to decide which one wins when two apply.

Precedence is the one real decision. A disabled device without a location fails two conditions at once, and a single reason has to be chosen. I put the status reasons first, because adding a location to a disabled or unapproved device would not make it appear, so reporting the missing location would send the user after the wrong thing. Status 0 and status 7 exclude each other, so their order between themselves makes no difference. I write the choice down next to the method, since it is not obvious from the enum alone.

isDisplayedOnMap then becomes a comparison of the new outcome with the displayed value. I prefer that to leaving the old condition beside the new method, because two versions of the same rule would invite a change to one and not the other. The result is equal in every combination: displayed is returned only when the status is neither 0 nor 7 and the position is not null, which is the present condition in another order. The order does mean that a row with status 0 or 7 no longer looks up its location before answering, which does not alter the true or false it gives.

For the position, I let the new source method own the rule that a user-defined location beats the automatic one, and getPosition asks it which location to read. When the source is none, getPosition falls to the automatic location, which is null in that case, so the existing null check still leads to a null result. The coordinates are still read from the same Geolocation getters and passed in the same order, latitude then longitude.

Take a device with status 1, a user-defined location at 50.0, 4.0 and an automatic one at 48.0, 2.0. Today getPosition gives 50.0, 4.0 and isDisplayedOnMap gives true, with nothing to say that the user chose the spot. Afterwards both answers are the same, and the row also reports a user-defined source and a displayed outcome. Now take a device with status 7 and no location at all. Today it gives a null position and false. Afterwards it still does, and it adds that the source is none and that the device is waiting for approval.

Existing callers need no change. The map asks isDisplayedOnMap before collecting positions, and the details map builds a row with only a device and a status, passing null for the rest, just to read getPosition. Neither new method touches the status date, the address, the actions, the users or the pools, so a row built that way can answer the new questions too. The constructor keeps its signature.

The numbers 0 and 7 get names as private constants, because the comment that explains them now sits above a method that no longer mentions them. I keep them private: they describe only the two statuses this class treats specially, and the full set of status codes probably has its own home elsewhere. The comment at the top of the file says that isDisplayedOnMap combines position and status, which stops being the whole story, so it has to be brought up to date as well.

Tests should pin the four outcomes, plus the overlap where status 0 or 7 meets a missing location and the status reason must win. They should check the source with both locations, with only one of each kind and with neither, and compare getPosition in the same cases. A last check worth having is that isDisplayedOnMap is true exactly when the outcome is displayed, including for an ordinary status without a location, which must give false and the no-position reason.

@@ -1,8 +1,9 @@
 /*
  * Bundles one device row for the device list and the map: the device data, its numeric status and
  * the time it was set, its VPN address, pending actions, connected users and pools. As a
- * jxmapviewer Waypoint it offers a map position. isDisplayedOnMap combines that position with the
- * status.
+ * jxmapviewer Waypoint it offers a map position and tells which location that position comes from.
+ * getMapVisibility combines the position with the status and names what keeps a device off the map;
+ * isDisplayedOnMap is its yes-or-no form.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon;
 
@@ -21,6 +22,25 @@
 import org.jxmapviewer.viewer.Waypoint;
 
 public class EwonTableItem implements Waypoint {
+	// devices in one of these two statuses are not shown on the map
+	private static final int STATUS_DISABLED = 0;
+	private static final int STATUS_WAITING_APPROVAL = 7;
+
+	/** The device location that gives the map position. */
+	public enum PositionSource {
+		USER_DEFINED,
+		AUTOMATIC,
+		NONE
+	}
+
+	/** Whether the device is shown on the map and, if not, what keeps it off. */
+	public enum MapVisibility {
+		DISPLAYED,
+		DISABLED,
+		WAITING_APPROVAL,
+		NO_POSITION
+	}
+
 	private DeviceData device;
 	private int status;
 	private Set<DevicePoolData> pools;
@@ -74,23 +94,44 @@
 		return statusDate;
 	}
 
+	/**
+	 * A user-defined location takes precedence over the automatic one.
+	 */
+	public PositionSource getPositionSource() {
+		if (getDevice().getLocationUserDefined() != null) {
+			return PositionSource.USER_DEFINED;
+		}
+		return (getDevice().getLocation() != null) ? PositionSource.AUTOMATIC : PositionSource.NONE;
+	}
+
 	@CheckForNull
 	@Override
 	public GeoPosition getPosition() {
-		Geolocation locationAuto = getDevice().getLocation();
-		Geolocation locationUser = getDevice().getLocationUserDefined();
-		// A user-defined location takes precedence over the automatic one. With neither, the
-		// result is null and the item has no map position.
-		Geolocation location = (locationUser != null) ? locationUser : locationAuto;
+		// With neither location, the result is null and the item has no map position.
+		Geolocation location = (getPositionSource() == PositionSource.USER_DEFINED)
+				? getDevice().getLocationUserDefined()
+				: getDevice().getLocation();
 		if (location != null) {
 			return new GeoPosition(location.getLatitude(), location.getLongitude());
 		}
 		return null;
 	}
 	
-	// disabled (0) and waiting-approval (7) devices are not shown on the map
+	/**
+	 * The status is reported before a missing position: giving a location to a disabled or
+	 * unapproved device would not bring it onto the map.
+	 */
+	public MapVisibility getMapVisibility() {
+		if (getStatus() == STATUS_DISABLED) {
+			return MapVisibility.DISABLED;
+		}
+		if (getStatus() == STATUS_WAITING_APPROVAL) {
+			return MapVisibility.WAITING_APPROVAL;
+		}
+		return (getPosition() != null) ? MapVisibility.DISPLAYED : MapVisibility.NO_POSITION;
+	}
+
 	public boolean isDisplayedOnMap() {
-		return getPosition() != null && getStatus() != 0
-				&& getStatus() != 7;
+		return getMapVisibility() == MapVisibility.DISPLAYED;
 	}
 }
